The level bubble does not ease reliably. Each offset moves a third of the remaining distance with integer division, so once fewer than three pixels remain it stops moving and settles a pixel or two short of where the reading says it should be. The view also decides whether it is on its first frame by checking whether the X offset is zero. That makes a bubble at the left edge snap to every new target on both axes instead of moving smoothly. The bubble should ease on each axis independently and always reach its target. Only the first frame after layout should snap into place.

Today onDraw computes targetX and targetY from the tilt and then eases bubbleOffsetX and bubbleOffsetY toward them. The easing has two faults, and both come from the same few lines. First, the step is (target - previous) / this.smoothing with integer division and smoothing equal to 3. Once the gap is 2 pixels or less, the step truncates to 0 and the offset never changes again. Second, the code treats previousX == 0 as "no position yet". Zero is also a legitimate offset, because it is the left edge of the outer square. And because Y's easing only happens in the else branch, an X offset of zero also makes Y jump.

The stall is easy to trace. Going from 100 toward 170, the offsets run 123, 138, 148, 155, 160, 163, 165, 166, 167, 168. From 168, (170 - 168) / 3 is 0, so the bubble stays at 168 for as long as the reading holds. Moving the other way, Java truncates toward zero, so easing from 10 toward 0 gives 7, 5, 4, 3, 2 and then stops at 2. This is also why the zero check is fragile. The bubble can sit at offset 0 if it was snapped there, for example when the first reading puts tiltX at exactly 0. Once it is there, the next frame takes the snap branch. If the reading then moves so the target becomes 150 on X and the Y target shifts too, both offsets jump the whole distance in one frame with no easing.

The fix has two parts. I track whether a position has been placed with an explicit boolean, bubblePositioned, which is false by default, instead of overloading the X offset. And I ease each axis through one small helper that moves a third of the distance but at least one pixel while the offset and target differ. I considered rounding the division instead of truncating. That still leaves a dead zone: with rounding, a gap of 1 gives 1/3 rounded to 0. A minimum step of one pixel in the direction of the target removes the dead zone completely and never overshoots, since the step is at most the gap. I also considered using a sentinel like -1 for "unset", but a target can be negative when a reading goes past gravity, so a sentinel has the same problem as zero.

The flag has to be cleared when the layout changes. onLayout recomputes contentWidth and bubbleSize, and offsets measured against the old free travel mean nothing afterwards. So onLayout sets bubblePositioned back to false, and the next frame places the bubble straight on its new target rather than sliding it there from a stale spot. On the first frame the new branch assigns both targets and sets the flag. That is exactly what the old previousX == 0 branch did on the first frame, because the old code fell through to this.bubbleOffsetY = targetY.

With the new lines, the same 100 toward 170 run reaches 168 as before. Then it steps 169 and 170 and stays at 170, because the helper returns current when the two are equal. From 10 toward 0 it goes 7, 5, 4, 3, 2, 1, 0. If the bubble sits at X offset 0 and the target moves to 150, X moves to 50 on the next frame, and Y eases by its own third rather than jumping.

The existing expectation about the first frame still holds. A reading of 2 on X with a fresh layout gives tiltX = 1 + 2 / 9.81. The bubble is snapped to paddingLeft plus (int) of that tilt times the free travel over 2, so bubble.left is unchanged. Colors, bounds sizes and the reference circle are unaffected. Callers set sensorValues, decimalFormat and the labels through public fields, and none of them touch the offsets. Adding a public field and a private helper breaks nothing they do.

The edge cases follow from the helper itself. A zero gap returns the current value, and a negative gap steps down by at least one. The flag defaults to false, so a view that draws before any reading is assigned still snaps on its first real frame, because onDraw returns early while sensorValues is null and never sets the flag.

The comment above the smoothing block currently describes the zero-offset shortcut. It needs rewriting to describe the first-frame placement, the per-axis easing and the one-pixel minimum, and the new field gets its own comment. A test should pin several things. The first frame still snaps to the target. A second frame with a different reading moves a third of the way on each axis. Repeated frames with the same reading end exactly on the target. A bubble snapped to offset 0 eases rather than jumps when the reading changes. And a relayout snaps again.

@@ -33,6 +33,11 @@
     public int bubbleOffsetX;
     public int bubbleOffsetY;
     /**
+     * Whether the offsets hold a drawn position yet. Until they do, the next frame places the
+     * bubble straight at its target instead of easing from the top-left corner.
+     */
+    public boolean bubblePositioned;
+    /**
      * Bubble diameter: half the content width minus 40, so a 600-pixel width gives 260.
      */
     public int bubbleSize;
@@ -78,6 +83,9 @@
         this.contentWidth = (getWidth() - this.paddingLeft) - this.paddingRight;
         this.contentHeight = (getHeight() - this.paddingTop) - this.paddingBottom;
         this.bubbleSize = (this.contentWidth / 2) - 40;
+        // A new size makes the stored offsets meaningless, so the next frame places the bubble
+        // afresh.
+        this.bubblePositioned = false;
         super.onLayout(changed, left, top, right, bottom);
     }
 
@@ -139,18 +147,18 @@
             float tiltY = 1.0f + (this.sensorValues[1] / this.gravity);
             int targetX = (int) (tiltX * (this.contentWidth - this.bubbleSize) / 2f);
             int targetY = (int) (tiltY * (this.contentWidth - this.bubbleSize) / 2f);
-            int previousX = this.bubbleOffsetX;
-            // An X offset of 0, on the first frame or at the left edge, makes both offsets jump
-            // straight to their targets. Otherwise each offset moves a third of the remaining
-            // distance, using integer division: going from 100 toward 170 moves 70/3 = 23, to 123.
-            if (previousX == 0) {
+            // The first frame after layout places the bubble directly on its target. After that
+            // each axis moves a third of the remaining distance on its own, using integer division:
+            // going from 100 toward 170 moves 70/3 = 23, to 123. When less than a third remains,
+            // the offset still moves one pixel so it settles exactly on the target.
+            if (!this.bubblePositioned) {
                 this.bubbleOffsetX = targetX;
+                this.bubbleOffsetY = targetY;
+                this.bubblePositioned = true;
             } else {
-                this.bubbleOffsetX = previousX + ((targetX - previousX) / this.smoothing);
-                int previousY = this.bubbleOffsetY;
-                targetY = previousY + ((targetY - previousY) / this.smoothing);
+                this.bubbleOffsetX = easeToward(this.bubbleOffsetX, targetX);
+                this.bubbleOffsetY = easeToward(this.bubbleOffsetY, targetY);
             }
-            this.bubbleOffsetY = targetY;
             int bubbleLeft = this.bubbleOffsetX + left;
             int bubbleTop = top + this.bubbleOffsetY;
             ShapeDrawable bubble = this.innerBubble;
@@ -173,6 +181,18 @@
         this.innerBubble.draw(canvas);
     }
 
+    /**
+     * Moves current a smoothing fraction of the way to target, but at least one pixel while they
+     * differ, so the bubble cannot stall short of its target.
+     */
+    private int easeToward(int current, int target) {
+        int step = (target - current) / this.smoothing;
+        if (step == 0 && current != target) {
+            step = target > current ? 1 : -1;
+        }
+        return current + step;
+    }
+
     public final DecimalFormat getDf() {
         return this.decimalFormat;
     }
